In RedemptionEntity.copy$default, the title, description, point cost and stock are each settled under one variable and then copied into a second that holds the same value. Give each a single name, so the mask rules read at a glance. Results must stay the same for every mask.

In copy$default a set mask bit means that the entity's current value wins over the argument. For title, description and pointCost, the present code expresses this by overwriting the parameter when the bit is set and then copying it into newTitle, newDescription or newPointCost. Stock goes a step further: the parameter is copied into currentStock, that local may be overwritten, and the result is copied again into newStock. The extra names carry no information. They also leave a reader checking whether title and newTitle, or currentStock and newStock, can ever differ, which they cannot once the last copy is made.

I resolve each of the four in one conditional expression that assigns straight to the new-prefixed local. The names that survive are the ones holding the final value, so nothing that reads them has to change, and the parameters are no longer reassigned here. A shared helper that picks between two values is the other option, but it would need a generic form that boxes the int values, or one overload per type, which is more code than it saves. The icon value already ends up in a single local, so I leave it as it is.

StreakRewardBuilder passes mask 16379 with a null title, a new description, and 0 for both point cost and stock. Only bit 4 is clear in that mask. Today title is overwritten from the entity and copied to newTitle, the new description passes through, and pointCost and stock are replaced by the entity's values. With the conditionals, the same four values come out. With mask 8192|2048, bits 2, 4 and 16 are clear, so title, description and point cost come from the arguments while stock is kept, exactly as now.

A null title passed with bit 2 clear still reaches newTitle as null, so whatever handles it afterwards sees the same input. Both branches of each conditional have the same type, so no conversion or unboxing creeps in. A test should pin bits 2, 4, 16 and 2048 one at a time, set and clear, using arguments that differ from the entity's values.

@@ -66,19 +66,10 @@
 		// mask.
 		String id = redemptionEntity.redemptionId;
 
-		if ((mask & 2) != 0) {
-			title = redemptionEntity.title;
-		}
-		String newTitle = title;
-		if ((mask & 4) != 0) {
-			description = redemptionEntity.description;
-		}
-		String newDescription = description;
+		String newTitle = (mask & 2) != 0 ? redemptionEntity.title : title;
+		String newDescription = (mask & 4) != 0 ? redemptionEntity.description : description;
 		String builtinKey = redemptionEntity.builtinKey;
-		if ((mask & 16) != 0) {
-			pointCost = redemptionEntity.pointCost;
-		}
-		int newPointCost = pointCost;
+		int newPointCost = (mask & 16) != 0 ? redemptionEntity.pointCost : pointCost;
 		// These three have no parameter, so a clear bit resets them to CUSTOM, 0 and null.
 		// Example: with mask 8192|2048, title, description, pointCost, iconSource and iconValue
 		// come from the arguments, the type becomes CUSTOM, bonus 0 and payload null, while stock
@@ -99,11 +90,7 @@
 			newIconValue = iconValue;
 		}
 		boolean isActive = redemptionEntity.isActive;
-		int currentStock = stock;
-		if ((mask & 2048) != 0) {
-			currentStock = redemptionEntity.stock;
-		}
-		int newStock = currentStock;
+		int newStock = (mask & 2048) != 0 ? redemptionEntity.stock : stock;
 		long createdAt = redemptionEntity.createdAt;
 		long newUpdatedAt = updatedAt;
 		if ((mask & 8192) != 0) {
